The helpers that register and unregister Live Geo geofences with Google Play Services give the caller no sign of what happened. Adding, removing a given list and removing all active areas can each stop quietly for several different reasons: the network location provider is off, Play Services are unavailable, there is nothing to send, or issuing the request throws. Callers, such as the code that reacts to the network coming back, cannot tell "sent" from "skipped" or learn why. Each of these calls should report its outcome, while keeping every current side effect on prefs and storage unchanged.

Today addLiveGeosToPlayServices, removeLiveGeosFromPlayServices and removeAllActiveLiveGeosFromPlayServices are all void. Each one has several early exits. The add path stops when the network provider is disabled, when the active list is empty, when no ADD is pending, when Play Services are not connected, when every active area turns out to be expired or missing, and when UnsupportedOperationException is caught. The remove paths stop when the network provider is off, when the list is empty, when Play Services are not connected, and when the same exception is swallowed by an empty catch. Every one of these looks identical to a caller. A caller therefore cannot decide whether to retry, back off, or stop.

The add path at least leaves a trace in prefs. It saves ADD as pending in some branches and clears it to "" in others. A caller could in principle re-read prefs to guess the outcome, but the same request-type value covers different situations. After a disabled provider, ADD is pending. After Play Services turn out to be unavailable, ADD is also pending. When every area has expired, ADD is pending too. The remove paths leave no trace at all, because prefs are not touched and storage is cleared only when the removal callback fires. So a result has to come back from the call itself.

I want each of the three public methods to return a small enum. Its values are: a request was handed to Play Services, there was nothing to send, the network provider is disabled, Play Services are unavailable, and issuing the request failed. An enum fits better than a boolean, because a boolean would again merge "nothing to do" with "cannot right now", and those are the cases a retry decision depends on. I considered exceptions, but the file's style is to absorb failures and record state, and throwing would break every existing caller. Existing callers use these methods as plain statements, for example removeLiveGeosFromPlayServices with prefs.getActiveAreaIds() and addLiveGeosToPlayServices from the intent service. A return value they ignore still compiles for them and changes nothing they observe.

The REQUESTED value has to be documented carefully. It means the request was issued, not that Play Services accepted it. Acceptance still arrives later through LiveGeoCallbacks: errorGeofenceListener restores ADD, and removeGeofenceListener clears storage. The enum's comment says this, so nobody treats REQUESTED as confirmation.

The add method keeps its order of checks exactly. Prefs are created first. The provider check still saves ADD before returning, and it now returns PROVIDER_DISABLED. An empty active list and a request type other than ADD both return NOTHING_TO_DO. The requester is still constructed before the Play Services check. Because the active list is already known to be non-empty at that point, the old `!activeAreaIds.isEmpty() &&` guard is redundant, and I can split that condition into an early PLAY_SERVICES_UNAVAILABLE return without changing behaviour. ADD stays pending there, as before. Inside the try block, an empty geofence list returns NOTHING_TO_DO and still leaves ADD pending. A successful addGeofences call clears the request type, saves, and returns REQUESTED. The catch block still restores ADD, saves, and now returns FAILED. The catch also covers an exception thrown from getActiveGeofencesFromStorage, just as it does today.

One example for add: suppose the network provider is enabled, ADD is pending, and the active IDs are a and b, both stored with expiry times in the past. Today getActiveGeofencesFromStorage clears both from storage and from the active list, no request is made, ADD remains pending, and the caller learns nothing. With the change, the side effects are identical and the method returns NOTHING_TO_DO. A second example: with the network provider disabled, today the method saves ADD and returns silently. With the change it saves ADD the same way and returns PROVIDER_DISABLED. A caller can then wait for the network-enabled broadcast instead of retrying blindly.

The two remove methods are nearly copies of each other. Each gets the location manager, checks the network provider, builds a LiveGeoRemover whose remove callback clears the given list from storage and whose other callbacks are empty, then checks for an empty list and for Play Services before calling removeGeofencesById with the first ID as the request id. Giving both the new return values would double the duplication. So I move the shared part into one private helper that takes the context and the list and returns the result. Both public methods call it.

The provider check gets its own small private helper, because all three public methods need it. This keeps each call site to one line and lets removeAllActiveLiveGeosFromPlayServices read prefs only after the provider check has passed. That matches today's order, where getActiveAreaIds is called only after the provider check.

Inside the removal helper I keep today's order. The remover is built before anything is checked, as both methods do now. In case the LiveGeoRemover constructor does more than store its arguments, it probably should still run in the same situations. Then an empty list returns NOTHING_TO_DO before Play Services are queried, which preserves the old short-circuit. A disconnected Play Services returns PLAY_SERVICES_UNAVAILABLE. A removeGeofencesById call that returns normally gives REQUESTED, and the previously empty catch now returns FAILED. The remove callback still clears exactly the list that was passed in. For removeAllActive, that list is still the snapshot of active IDs taken at call time, and the active list in prefs is still not touched.

An example for removal: removeLiveGeosFromPlayServices with an empty list and the provider enabled today constructs a remover and returns. After the change it constructs the remover and returns NOTHING_TO_DO, with Play Services still not queried. With IDs x and y, the provider enabled, and Play Services connected, both versions call removeGeofencesById with the list and "x". The new version then returns REQUESTED, and storage is cleared only when removeGeofenceListener fires.

Edge cases to keep in mind. Prefs never change in the remove paths, in any branch. The add path's ADD bookkeeping is untouched in every branch. The provider check still comes before any other check in all three methods. The existing comments about retries and side effects stay accurate. I only reword the storage comment in removeLiveGeosFromPlayServices, because the callback it refers to now lives in the helper. The ordering of checks matters for tests: a disabled provider must win over an empty list, because it returns before the list is read. In add, a request type other than ADD must return NOTHING_TO_DO even when Play Services are down, because that check comes first.

Nothing outside this class needs to change for the code to compile. The callers that would benefit, probably the intent service handling NETWORK_ENABLED_ACTION and the push service's removal on shutdown, can adopt the result later. Whether any of them should schedule a retry on PLAY_SERVICES_UNAVAILABLE or FAILED is a separate decision. The stored request-type values stay exactly as they are, so saved prefs remain compatible.

A test should pin down each return value against its side effects. For add: PROVIDER_DISABLED with ADD saved; NOTHING_TO_DO for an empty active list with the request type unchanged; NOTHING_TO_DO when the request type is "" even with areas present; PLAY_SERVICES_UNAVAILABLE with ADD still pending; NOTHING_TO_DO with expired areas cleared and ADD still pending; REQUESTED with the request type cleared; FAILED with ADD restored. For removal: PROVIDER_DISABLED without prefs being read in the remove-all case, NOTHING_TO_DO for an empty list, and REQUESTED with storage cleared only after the remove callback fires.

@@ -42,6 +42,24 @@
     public enum RemoveType {INTENT, LIST};
 
     /**
+     * Outcome of a request to add Live Geo areas to, or remove them from, Google Play Services.
+     * Only {@link #REQUESTED} means a request was issued; whether Google Play Services accepted it
+     * is reported later through the LiveGeoCallbacks of that request.
+     */
+    public enum RequestResult {
+        /** A request was handed to Google Play Services. */
+        REQUESTED,
+        /** There was nothing to send: no areas were given, no ADD was pending, or every area had expired. */
+        NOTHING_TO_DO,
+        /** The network location provider is disabled, so no request was made. */
+        PROVIDER_DISABLED,
+        /** Google Play Services are not available, so no request was made. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Issuing the request threw UnsupportedOperationException. */
+        FAILED
+    }
+
+    /**
      * Checks whether Live Geo area with provided areaId is associated with the device.
      * @param context Application context
      * @param areaId AreaId to be checked
@@ -119,29 +137,40 @@
     }
 
     /**
+     * Checks whether the network location provider, which every geofence request here depends on, is enabled.
+     * @param context Application context
+     * @return <code>true</code> if the network provider is enabled, <code>false</code> otherwise.
+     */
+    private static boolean networkProviderEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * Adds all currently active Live Geo areas known to the library to Google Play Services.
      * @param context Application context
-     */
-    public static void addLiveGeosToPlayServices(final Context context) {
+     * @return {@link RequestResult#REQUESTED} if the areas were sent to Google Play Services, otherwise
+     * the reason nothing was sent
+     */
+    public static RequestResult addLiveGeosToPlayServices(final Context context) {
         final Prefs prefs = new Prefs(context);
 
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without the network provider nothing is registered. ADD is saved as pending so a later
         // call can retry.
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!networkProviderEnabled(context)) {
             prefs.setLiveGeoRequestType(REQUEST_TYPE_ADD);
             prefs.save();
 
-            return;
+            return RequestResult.PROVIDER_DISABLED;
         }
 
         List<String> activeAreaIds = prefs.getActiveAreaIds();
 
-        if (activeAreaIds.isEmpty()) return;
+        if (activeAreaIds.isEmpty()) return RequestResult.NOTHING_TO_DO;
 
         // Proceeds only while ADD is pending. A successful request clears it to "", so repeated
         // calls do nothing until ADD is set again.
-        if (!REQUEST_TYPE_ADD.equals(prefs.getLiveGeoRequestType())) return;
+        if (!REQUEST_TYPE_ADD.equals(prefs.getLiveGeoRequestType())) return RequestResult.NOTHING_TO_DO;
 
         LiveGeoRequester requester = new LiveGeoRequester(
                 context, new LiveGeoCallbacks() {
@@ -165,26 +194,31 @@
         );
 
         // When Play Services are unavailable nothing happens and ADD stays pending.
-        if (!activeAreaIds.isEmpty() && gPlayServicesConnected(context)) {
-            try {
-                // As a side effect, this may clear expired or missing areas from storage and from
-                // the active list.
-                List<Geofence> activeGeofences = getActiveGeofencesFromStorage(context, prefs, activeAreaIds);
-
-                if (!activeGeofences.isEmpty()) {
-                    // The whole batch is requested under the request id of its first geofence.
-                    requester.addGeofences(activeGeofences,
-                            activeGeofences.get(0).getRequestId());
-                    // Cleared as soon as the request is issued. errorGeofenceListener restores ADD
-                    // if the request fails.
-                    prefs.setLiveGeoRequestType("");
-                    prefs.save();
-                }
-            } catch (UnsupportedOperationException e) {
-                // Keeps ADD pending so a later call retries.
-                prefs.setLiveGeoRequestType(REQUEST_TYPE_ADD);
-                prefs.save();
-            }
+        if (!gPlayServicesConnected(context)) return RequestResult.PLAY_SERVICES_UNAVAILABLE;
+
+        try {
+            // As a side effect, this may clear expired or missing areas from storage and from
+            // the active list.
+            List<Geofence> activeGeofences = getActiveGeofencesFromStorage(context, prefs, activeAreaIds);
+
+            // When every area turned out expired or missing, nothing is sent and ADD stays pending.
+            if (activeGeofences.isEmpty()) return RequestResult.NOTHING_TO_DO;
+
+            // The whole batch is requested under the request id of its first geofence.
+            requester.addGeofences(activeGeofences,
+                    activeGeofences.get(0).getRequestId());
+            // Cleared as soon as the request is issued. errorGeofenceListener restores ADD
+            // if the request fails.
+            prefs.setLiveGeoRequestType("");
+            prefs.save();
+
+            return RequestResult.REQUESTED;
+        } catch (UnsupportedOperationException e) {
+            // Keeps ADD pending so a later call retries.
+            prefs.setLiveGeoRequestType(REQUEST_TYPE_ADD);
+            prefs.save();
+
+            return RequestResult.FAILED;
         }
     }
 
@@ -207,15 +241,40 @@
      * Removes provided list of Live Geo areas from Google Play Services.
      * @param context Application context
      * @param areaIds List of IDs of areas to be removed
-     */
-    public static void removeLiveGeosFromPlayServices(final Context context, final List<String> areaIds) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return;
-        }
-
-        // Storage is cleared only in removeGeofenceListener, so the areas stay stored if removal
-        // is skipped or fails. Prefs are not touched.
+     * @return {@link RequestResult#REQUESTED} if the removal was requested, otherwise the reason it was not
+     */
+    public static RequestResult removeLiveGeosFromPlayServices(final Context context, final List<String> areaIds) {
+        if (!networkProviderEnabled(context)) return RequestResult.PROVIDER_DISABLED;
+
+        // Storage is cleared only once Google Play Services confirm the removal, so the areas stay
+        // stored if removal is skipped or fails. Prefs are not touched.
+        return requestGeofenceRemoval(context, areaIds);
+    }
+
+    /**
+     * Removes all currently active Live Geo areas from Google Play Services
+     * @param context Application context
+     * @param prefs Preferences object
+     * @return {@link RequestResult#REQUESTED} if the removal was requested, otherwise the reason it was not
+     */
+    public static RequestResult removeAllActiveLiveGeosFromPlayServices(final Context context, final Prefs prefs) {
+        if (!networkProviderEnabled(context)) return RequestResult.PROVIDER_DISABLED;
+
+        // The callback clears exactly this snapshot from storage. The active ID list in prefs is
+        // left as it is.
+        final List<String> activeAreas = prefs.getActiveAreaIds();
+
+        return requestGeofenceRemoval(context, activeAreas);
+    }
+
+    /**
+     * Asks Google Play Services to remove the geofences of provided areas. The areas are cleared from
+     * storage only when the removal is confirmed through removeGeofenceListener.
+     * @param context Application context
+     * @param areaIds List of IDs of areas to be removed
+     * @return {@link RequestResult#REQUESTED} if the removal was requested, otherwise the reason it was not
+     */
+    private static RequestResult requestGeofenceRemoval(final Context context, final List<String> areaIds) {
         LiveGeoRemover remover = new LiveGeoRemover(
                 context, new LiveGeoCallbacks() {
             @Override
@@ -232,50 +291,17 @@
         }
         );
 
-        if (!areaIds.isEmpty() && gPlayServicesConnected(context)) {
-            try {
-                remover.removeGeofencesById(areaIds, areaIds.get(0));
-            } catch (UnsupportedOperationException e) {
-            }
-        }
-    }
-
-    /**
-     * Removes all currently active Live Geo areas from Google Play Services
-     * @param context Application context
-     * @param prefs Preferences object
-     */
-    public static void removeAllActiveLiveGeosFromPlayServices(final Context context, final Prefs prefs) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return;
-        }
-
-        // The callback clears exactly this snapshot from storage. The active ID list in prefs is
-        // left as it is.
-        final List<String> activeAreas = prefs.getActiveAreaIds();
-
-        LiveGeoRemover remover = new LiveGeoRemover(
-                context, new LiveGeoCallbacks() {
-            @Override
-            public void removeGeofenceListener(String areaRequestId) {
-                LiveGeoAreaStorage liveGeoAreaStorage = new LiveGeoAreaStorage(context);
-                liveGeoAreaStorage.clearLiveGeoAreas(activeAreas);
-            }
-
-            @Override
-            public void addGeofenceListener(String areaRequestId) {}
-
-            @Override
-            public void errorGeofenceListener(String areaRequestId) {}
-        }
-        );
-
-        if (!activeAreas.isEmpty() && gPlayServicesConnected(context)) {
-            try {
-                remover.removeGeofencesById(activeAreas, activeAreas.get(0));
-            } catch (UnsupportedOperationException e) {
-            }
+        // An empty list returns before Play Services are queried.
+        if (areaIds.isEmpty()) return RequestResult.NOTHING_TO_DO;
+
+        if (!gPlayServicesConnected(context)) return RequestResult.PLAY_SERVICES_UNAVAILABLE;
+
+        try {
+            remover.removeGeofencesById(areaIds, areaIds.get(0));
+
+            return RequestResult.REQUESTED;
+        } catch (UnsupportedOperationException e) {
+            return RequestResult.FAILED;
         }
     }
 
